On category banners, only the "view more" button responds to a tap; tapping the banner picture does nothing, though shoppers naturally aim for it. Tapping the picture should open the banner's link and be tracked just like the button. Pictures of banners with no link should stay inert.

The click handling for a banner is an anonymous listener passed straight to `viewMore.setOnClickListener`, and the comment above it says outright that nothing else on the banner has one. The picture is the most obvious target on the row, so a shopper who taps it gets no response, and the tap never reaches the click events either.

I want one listener serving both views, not a second copy for the picture. The handler does three things in order: it sends the banner click, sends the promotion click, and opens `bannerLink` with the returned attribution data. Two copies could drift apart, and the analytics for one banner would then depend on where the finger landed. Putting the listener on `holder.itemView` would cover the title and description too, but the base adapter probably has its own use for the row view, and that would need checking first. The picture is the narrower choice.

Rows are recycled, so the picture's state has to be set on every bind and not only when there is a link. If a holder showed a linked banner and is reused for one with an empty link, the old listener would otherwise still open the previous link. Passing null is not quite enough, because Android's `setOnClickListener` makes a view clickable even for a null listener, and the picture would then swallow taps meant for its parent. Hence `setClickable` has to follow it. The button keeps its listener whether or not there is a link, as it does today.

Take a banner at position 2 with a non-empty link. Today a picture tap does nothing, while the button sends "banner_3" and opens the link; afterwards both do the latter. With `bannerLink` null or "", the picture stays inert. A test should pin down both cases, plus a holder rebound from a linked banner to an unlinked one, where the picture must end up not clickable.

@@ -336,8 +336,9 @@
                 "B_1", null, null);
 
 
-        // Only the "view more" button is clickable; the rest of the banner has no listener here.
-        viewMore.setOnClickListener(new View.OnClickListener() {
+        // Shared by the "view more" button and the picture, so a tap on either one sends the same
+        // click events and opens the same link.
+        final View.OnClickListener openBannerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click event returns AppsFlyerInfos, which is handed to LinkRouter so the
@@ -363,7 +364,16 @@
 
 
             }
-        });
+        };
+
+        viewMore.setOnClickListener(openBannerListener);
+
+        // The picture reacts only while the banner has a link. Both values are set on every bind,
+        // because a recycled picture may still carry a previous banner's listener.
+        final boolean hasLink = !TextUtils.isEmpty(bannerLink);
+        imageView.setOnClickListener(hasLink ? openBannerListener : null);
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        imageView.setClickable(hasLink);
 
 
         // In mode 1 the picture is made square, with both sides set to the popup width.
